When a police agent has several spots to choose from, the nearest one is recomputed from scratch on every call, by Manhattan distance from where the agent stands right now. The agent moves along roads, not in straight lines, so two spots at similar distances can swap places from one tick to the next. The agent then turns around and never reaches either. We want a way to ask for the nearest spot while keeping the spot chosen before, unless another one is clearly closer. The threshold should be chosen by the caller. Today's plain nearest-spot choice must stay exactly as it is.

The spot chooser in this utility class is memoryless. getNearestSpot walks the set and skips spots whose getWhere() is null. It computes GeoUtils.manhattanDistance from the spot to human.getX() and human.getY(), and keeps the first spot with a strictly smaller distance. Nothing about earlier choices enters the decision. The executors and the partitional objective and wanted jobs probably call it every time they need a target. The answer is then only as stable as the ranking of the distances.

That ranking is not stable while the agent travels. The move itself comes from executeFastestNaiveCleanTo and clearOrMove, which follow a road route area by area. A road route can take the agent sideways or even away from the spot it is heading to for a while. During such a stretch, another spot at a similar Manhattan distance can become the smaller number. The chooser then returns that other spot, the executor routes to it, and the agent may swing back later. With two spots close in distance, the agent can oscillate and waste many ticks without clearing anything.

The cure is hysteresis. The caller passes in the spot it picked last time. The chooser keeps that spot unless some other spot is closer by a clear margin. I express the margin as a ratio in (0, 1]: the chooser switches only when the best alternative is closer than the ratio times the distance to the current spot. A ratio of 1 behaves like today except that exact ties now favour the current spot. Smaller values make the choice stickier. A ratio fits the numbers here better than an absolute margin in map units. A margin that is sensible across a large map would be far too coarse when the agent is near both spots.

I considered putting the memory inside the utility, as a static map from agent to last spot. That would make every existing call sticky without touching callers. But it is hidden shared state in a class that is otherwise a bag of pure static helpers. It would also silently change what today's getNearestSpot(human, spots) returns, which the task rules out. So I add an overload with two more parameters, current and switchRatio. The two-argument method keeps its exact behaviour, and callers that want stickiness keep their own last pick and pass it in.

The new overload first validates switchRatio. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too. A bad value throws IllegalArgumentException naming the value, because a silently wrong ratio would be hard to notice in agent behaviour. It then calls the existing two-argument method to find the plain nearest spot, so both paths share one notion of "nearest", including the rule that ties keep the first spot seen.

The current spot is honoured only if it is still in spots and still has a known location. If the caller's last pick has dropped out of the set, it must not be returned, so the plain nearest is returned instead. The same applies if the caller passes null. Membership uses spots.contains(current), and the comparison between nearest and current uses equals, so both agree with how the set itself judges identity.

To avoid two copies of the "skip unlocated, else Manhattan" logic, I pull it into a private helper, spotDistance. It returns Double.NaN for a spot whose getWhere() is null and the Manhattan distance otherwise. The existing loop in getNearestSpot then calls the helper and skips NaN with Double.isNaN. The sticky overload uses the same helper to measure the current spot. The loop keeps its strict less-than against a minimum that starts at Double.MAX_VALUE, so its results are unchanged, including the null result for an empty set or one where every spot is skipped.

Now the edge cases. If current is located and in the set, the plain nearest cannot really be null. I still guard for nearest being null or equal to current and return current in that case, which is the right answer either way. If the agent is standing on the current spot, its distance is 0. Nothing can be strictly below 0 times the ratio, so the agent never abandons a spot it has reached. If the current distance is huge and some spot is much closer, the comparison switches as expected. The comparison is strict, so an alternative at exactly ratio times the current distance does not trigger a switch.

A concrete case: spot A is at Manhattan distance 10000, spot B at 9800, and the caller's last pick is A. The plain chooser returns B, since 9800 is below 10000, and the agent turns toward B. With switchRatio 0.8 the new overload compares 9800 with 10000 × 0.8 = 8000, finds it is not smaller, and keeps A. If the agent's route later brings B down to 7000 while A is still 10000, 7000 is below 8000 and the overload returns B. With switchRatio 1.0 and the same 10000 and 9800, it switches to B exactly as today.

Callers need no changes to keep working. The three call sites that use the two-argument form still compile and get the same spot as before. The executors that want stable targets can adopt the new overload by remembering the spot they last executed and passing it in. That is a follow-up in the job classes, not something this class should force. The class header comment lists what each helper does, so I extend its getNearestSpot sentence to mention the overload and keep it accurate.

Tests should pin down several behaviours. The two-argument method must still skip spots with a null location and return null for an empty set. It must still keep the first spot on a tie. The overload must return the plain nearest when current is null, missing from the set, or unlocated. It must keep current at distance 0. It must keep current when the alternative is not strictly below ratio times the current distance, and switch when it is, using the 10000, 9800, 7000 numbers above. It must throw IllegalArgumentException for a ratio of 0, a negative ratio, a ratio above 1, and NaN.

No route logic changes. executeFastestNaiveCleanTo and clearOrMove are untouched, so clearing and moving behave as before. The only new surface is the overload and the private distance helper.

@@ -2,7 +2,8 @@
  * Static helpers shared by the police executors. clearOrMove turns a route into either an AntClear
  * for a blocking blockade or an AntMove. executeFastestNaiveCleanTo gets a route from
  * ObjectiveJigsawSystemComponent and feeds it to clearOrMove at the Fastest level; its overload
- * rewraps a resulting move as an AntMoveXY. getNearestSpot picks a spot by Manhattan distance.
+ * rewraps a resulting move as an AntMoveXY. getNearestSpot picks a spot by Manhattan distance; its
+ * overload keeps a previously picked spot unless another one is clearly closer.
  * These helpers return null when no route exists or the route is empty.
  */
 package ant.agent.job.pf;
@@ -101,10 +102,10 @@
 		AbstractSpot pick = null;
 		double min = Double.MAX_VALUE;
 		for (AbstractSpot spot : spots) {
-			if (spot.getWhere() == null) {
+			double d = spotDistance(human, spot);
+			if (Double.isNaN(d)) {
 				continue;
 			}
-			double d = GeoUtils.manhattanDistance(spot, human.getX(), human.getY());
 			if (d < min) {
 				min = d;
 				pick = spot;
@@ -112,4 +113,46 @@
 		}
 		return pick;
 	}
+
+	/**
+	 * Like getNearestSpot(Human, Set), but keeps current while it is still in spots and has a
+	 * known location, unless another spot is closer than switchRatio times the distance to
+	 * current. This stops the pick from flipping between spots at similar distances while the
+	 * agent follows roads whose course does not match the Manhattan distance.
+	 * 
+	 * @param current the spot picked earlier, or null if there is none
+	 * @param switchRatio in (0, 1]; 1 switches to any strictly closer spot, smaller values make the
+	 *            pick stickier
+	 */
+	public static AbstractSpot getNearestSpot(Human human, Set<AbstractSpot> spots, AbstractSpot current,
+			double switchRatio) {
+		if (!(switchRatio > 0 && switchRatio <= 1)) {
+			throw new IllegalArgumentException("switchRatio must be in (0, 1]: " + switchRatio);
+		}
+		AbstractSpot nearest = getNearestSpot(human, spots);
+		if (current == null || !spots.contains(current)) {
+			return nearest;
+		}
+		double currentDistance = spotDistance(human, current);
+		if (Double.isNaN(currentDistance)) {
+			return nearest;
+		}
+		if (nearest == null || nearest.equals(current)) {
+			return current;
+		}
+		double nearestDistance = spotDistance(human, nearest);
+		// Strict comparison: an alternative at exactly switchRatio times the current distance does
+		// not cause a switch, and a current spot at distance 0 is never abandoned.
+		return nearestDistance < currentDistance * switchRatio ? nearest : current;
+	}
+
+	/**
+	 * Manhattan distance from the agent to spot, or NaN if the spot has no known location.
+	 */
+	private static double spotDistance(Human human, AbstractSpot spot) {
+		if (spot.getWhere() == null) {
+			return Double.NaN;
+		}
+		return GeoUtils.manhattanDistance(spot, human.getX(), human.getY());
+	}
 }
